The search result thumbnail binder is hard to read. The bind method casts an argument that already has the right type. It picks the image source with a long one-line ternary that repeats the Glide setup and boxes the placeholder id by hand. Choosing the row layout takes three branches where two give the same result. The click handler reaches the listener through a static accessor. Rewrite these parts so they read plainly, with no change in behaviour.

Several pieces of this binder read like mechanical translation rather than Java someone would write. `onBindViewHolder` takes a `SearchDocumentBean obj` and then casts it to `SearchDocumentBean` again under a second name. The image source is picked in one long conditional expression. Each side calls `Glide.with(thumbnailHolder.getThumbnail())` separately. One side adds an `asDrawable()` that `load(File)` already implies, and the other wraps `R.mipmap.thumbnail` in `Integer.valueOf`. In `onCreateViewHolder` the value 0 gets one layout. Then `i != 1` and the fall-through return both inflate 2131427428, so the second test decides nothing. In the holder, the click listener calls `ThumbnailAdapter.getListener(ThumbnailAdapter.this)`, although an inner class can read the outer `listener` field directly. The `findViewById` calls also carry casts that the generic return type makes unnecessary.

For the bind method I name the parameter `searchDocumentBean` and drop the cast. I pull the `ImageView` into a local once. I then choose the request with a plain if/else: `Glide.with(thumbnail).load(file)` when the file exists, and `Glide.with(thumbnail).load(R.mipmap.thumbnail)` otherwise. I considered one `load(...)` call taking a conditional that mixes `File` and `Integer`. That would go through Glide's `load(Object)` overload and hide which source is meant, so the explicit branches read better. `RequestManager.load(File)` is `asDrawable().load(file)`, and the int autoboxes to the same `Integer` that `Integer.valueOf` produced, so both requests are the same as today. The `CenterCrop` then `CircleCrop` transform and `into` stay as they are, and `into` now targets the same local view.

For the layout choice, one conditional expression keeps the rule the existing comment states: viewType 0 uses the first layout, and every other value uses the second. With viewType 0 the current code inflates 2131427429, and so does the new line. With viewType 1 both inflate 2131427428. With viewType 5 the current code takes the `i != 1` branch and inflates 2131427428, and the new line gives 2131427428 as well. The comment stays true, so it needs no change. I keep the numeric ids as they stand, because swapping in named layout references would mean guessing at names.

In the holder the click listener calls `listener.onItemClick(getAdapterPosition())`. The comment about `NO_POSITION` stays, since the position is still passed on unchanged. The public static `getListener` stays in place because other code may call it. The constructor signature `ThumbnailAdapter(ItemMarker, int)` does not change, so the search dialog still builds the adapter the same way. I keep the anonymous `View.OnClickListener` rather than a lambda to match the file's style. No new imports are needed: `ImageView`, `Drawable` and `RequestBuilder` are already imported.

A test should check three things. A row whose thumbnail file exists loads that file. A row with a missing file loads the `thumbnail` mipmap, both with circular cropping. The title still reads "Receipt (Work)" for a document named Receipt in folder Work. For viewType, it should confirm that 0 inflates the first layout and 1 or 5 inflate the second. A tap should report the row's adapter position to the `ItemMarker`.

@@ -32,31 +32,30 @@
     private final int viewType;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, SearchDocumentBean obj) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, SearchDocumentBean searchDocumentBean) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-        SearchDocumentBean searchDocumentBean = (SearchDocumentBean) obj;
         // Name and folder are joined as name, space, folder in parentheses: a document named
         // Receipt in folder Work shows "Receipt (Work)", and a null part prints as "null".
         thumbnailHolder.getTitle().setText(searchDocumentBean.getDocumentBean().getCustomName() + " (" + searchDocumentBean.getFolderName() + ")");
         // new File throws NullPointerException if getThumbnailPath returns null.
         File file = new File(searchDocumentBean.getDocumentBean().getThumbnailPath());
-        RequestBuilder<Drawable> request = file.exists() ? Glide.with(thumbnailHolder.getThumbnail()).asDrawable().load(file) : Glide.with(thumbnailHolder.getThumbnail()).load(Integer.valueOf(R.mipmap.thumbnail));
+        ImageView thumbnail = thumbnailHolder.getThumbnail();
+        RequestBuilder<Drawable> request;
+        if (file.exists()) {
+            request = Glide.with(thumbnail).load(file);
+        } else {
+            request = Glide.with(thumbnail).load(R.mipmap.thumbnail);
+        }
         // CenterCrop first scales and crops the image to fill the view, then CircleCrop clips that
         // result to a circle, so the file and the placeholder get the same round look.
-        request.transform(new CenterCrop(), new CircleCrop()).into(thumbnailHolder.getThumbnail());
+        request.transform(new CenterCrop(), new CircleCrop()).into(thumbnail);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // viewType 0 inflates the first layout; 1 and any other value inflate the second.
-        int i = this.viewType;
-        if (i == 0) {
-            return new ThumbnailHolder(layoutInflater.inflate(2131427429, viewGroup, false));
-        }
-        if (i != 1) {
-            return new ThumbnailHolder(layoutInflater.inflate(2131427428, viewGroup, false));
-        }
-        return new ThumbnailHolder(layoutInflater.inflate(2131427428, viewGroup, false));
+        int layoutId = this.viewType == 0 ? 2131427429 : 2131427428;
+        return new ThumbnailHolder(layoutInflater.inflate(layoutId, viewGroup, false));
     }
 
     public final class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -65,14 +64,14 @@
 
         public ThumbnailHolder(View view) {
             super(view);
-            this.thumbnail = (ImageView) view.findViewById(R.id.search_thumbnail);
-            this.title = (TextView) view.findViewById(R.id.search_title);
+            this.thumbnail = view.findViewById(R.id.search_thumbnail);
+            this.title = view.findViewById(R.id.search_title);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the row is being
                     // removed, and that value is passed on unchanged.
-                    ThumbnailAdapter.getListener(ThumbnailAdapter.this).onItemClick(ThumbnailHolder.this.getAdapterPosition());
+                    listener.onItemClick(getAdapterPosition());
                 }
             });
         }
